On the cancellation screen, the payment details can state things the reservation does not say. When there is no approved amount, or no reservation is loaded, the fare line still shows a formatted 0, which reads as a real fare of nothing. The business icon is switched on for business rides but never switched off, so on any other ride it depends on how the layout happens to start.

The fare should be blank when no amount is known, while a genuine 0 still shows. The business icon should appear for business rides only. The pay icons should behave as they do today.

The screen fills its payment details from `viewModel.getReservationModelInfo()`, which can be null, and two of those details go wrong when the reservation does not supply them. The fare falls back through `?: 0`, so a missing `approvalAmount` goes through `ImTools.getPriceString` and `R.string.fare_amount` exactly like a known amount. The business icon is set to `View.VISIBLE` when `boardingType` is `ACCOUNT_TYPE.BUSINESS`, and there is no else branch. Both have the same cause: the code handles the case where the value is there, and either invents something or does nothing in the other case.

The fare matters most, because this is a cancellation screen and the amount is what the user checks. With `approvalAmount` null, the present expression evaluates to `getPriceString(0)` and the user sees a zero fare that nobody approved. I want to format only when an amount exists, so I use `?.let` on it and assign the result. For null that result is null, and a TextView shows null as empty text. An amount of 0 is not null, so it still goes through the same two calls and shows as it does now, and 12000 is likewise formatted as before. The neighbouring `cardName` and `paymentFailReason` are already assigned through a safe call, so a blank fare matches how the other text fields treat missing data.

I considered a placeholder such as a dash, or hiding the fare view altogether. A placeholder would bring in wording that nothing in this code suggests. Hiding the view could shift whatever the layout places around it. Blank text is the smaller step. If the layout has a fixed caption next to the fare, that caption will now stand beside an empty value, which is worth a look on a device but is still more honest than a zero.

For the business icon, the fix is to assign the visibility in both directions. Take a reservation whose `boardingType` is something other than `ACCOUNT_TYPE.BUSINESS`: today no assignment runs, so the icon keeps whatever visibility it had. If the layout starts it visible, or `initialize` runs again on a view where it was already shown, the icon is wrong. Afterwards it is set to `View.GONE` for that ride and also when no reservation is loaded, because null does not equal `BUSINESS`. Setting a default in the layout alone would cover only the first of those two situations.

The two pay icons already hide themselves with `View.GONE`, so they are the model to follow. They also repeat the business check and the `PaymentsType.CARD` check, and adding a third copy of the same visible-or-gone expression would make it easy to forget a branch again. I therefore compute whether the ride is business once, derive from it whether this is a card payment on a non-business ride, and send all three icons through one small private function that always sets either `VISIBLE` or `GONE`. The business icon and the pay icons then rest on the same answer about the boarding type.

The pay icon rules must not move. A `PaymentsMethod.NAVER` card payment on a non-business ride shows the naver icon and hides the toss one, as now. The same payment on a business ride hides both and shows only the business icon, also as now. The card check still compares `paymentType` with `PaymentsType.CARD.value.toString()`, so the text comparison is untouched. With no reservation, `paymentType` is null, the card check is false, and both pay icons stay hidden.

The class comment says that a missing approval amount is formatted as 0, and another comment says that the business icon is never hidden. Both become false and have to be rewritten. Tests should pin down the fare text for a null amount, for 0 and for a positive amount. They should also start `iv_business_icon` as visible and check that it ends up gone for a non-business ride and for a null reservation, and then check the pay icons for business and non-business card payments.

@@ -2,7 +2,8 @@
  * Fills a cancellation screen with the reservation's payment details: card name, approved fare,
  * the automatic-payment failure reason and payment-brand icons. It extends
  * ReservationCancelBaseFragment and runs that class's initialize first, then reads the reservation
- * from the shared view model. A missing approval amount is formatted as 0.
+ * from the shared view model. The fare stays blank when there is no approval amount, and every icon
+ * is explicitly shown or hidden.
  */
 package com.lorrilia.im.view.reservation.fragment
 
@@ -28,32 +29,35 @@
         //카드정보
         requireView().findViewById<TextView>(R.id.text_payment_type).text =
             viewModel.getReservationModelInfo()?.cardName
+        // Without an approved amount the fare stays blank, because 0 would read as a real fare.
         (requireView().findViewById<View>(R.id.text_taxy_pay) as TextView).text =
-            getString(R.string.fare_amount, ImTools.getPriceString(viewModel.getReservationModelInfo()?.approvalAmount ?: 0))
+            viewModel.getReservationModelInfo()?.approvalAmount?.let { amount ->
+                getString(R.string.fare_amount, ImTools.getPriceString(amount))
+            }
 
 
         (requireView().findViewById<View>(R.id.text_auto_pay_fail) as TextView).text =
             viewModel.getReservationModelInfo()?.paymentFailReason
 
-        // The business icon is only ever shown here, never hidden, so for other boarding types it
-        // keeps its layout visibility.
-        if (viewModel.getReservationModelInfo()?.boardingType == ACCOUNT_TYPE.BUSINESS) requireView().findViewById<ImageView>(
-            R.id.iv_business_icon
-        ).visibility = View.VISIBLE
+        // The business icon is shown for business rides and hidden for every other boarding type,
+        // including when no reservation is loaded.
+        val isBusiness = viewModel.getReservationModelInfo()?.boardingType == ACCOUNT_TYPE.BUSINESS
+        setIconShown(R.id.iv_business_icon, isBusiness)
+
         // A pay icon is shown only when the payment method matches, the boarding type is not
         // business, and paymentType equals the CARD value converted to text. In every other case
         // the icon is hidden, including when no reservation is loaded.
-        requireView().findViewById<ImageView>(R.id.img_naver_pay).visibility =
-            if (viewModel.getReservationModelInfo()?.paymentMethod == PaymentsMethod.NAVER.type
-                && viewModel.getReservationModelInfo()?.boardingType != ACCOUNT_TYPE.BUSINESS
-                && viewModel.getReservationModelInfo()?.paymentType == PaymentsType.CARD.value.toString()
-            ) View.VISIBLE else View.GONE
+        val isPersonalCard = !isBusiness &&
+                viewModel.getReservationModelInfo()?.paymentType == PaymentsType.CARD.value.toString()
+        val paymentMethod = viewModel.getReservationModelInfo()?.paymentMethod
+        setIconShown(R.id.img_naver_pay, isPersonalCard && paymentMethod == PaymentsMethod.NAVER.type)
+        setIconShown(R.id.img_toss_pay, isPersonalCard && paymentMethod == PaymentsMethod.TOSS.type)
+    }
 
-        requireView().findViewById<ImageView>(R.id.img_toss_pay).visibility =
-            if (viewModel.getReservationModelInfo()?.paymentMethod == PaymentsMethod.TOSS.type
-                && viewModel.getReservationModelInfo()?.boardingType != ACCOUNT_TYPE.BUSINESS
-                && viewModel.getReservationModelInfo()?.paymentType == PaymentsType.CARD.value.toString()
-            ) View.VISIBLE else View.GONE
+    // Always sets the visibility, so an icon never keeps the state it had before.
+    private fun setIconShown(iconId: Int, shown: Boolean) {
+        requireView().findViewById<ImageView>(iconId).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
